The report form tests cover too little of what the form refuses. All of them tick the privacy policy box, so a form that ignored the box would still pass. Only one malformed e-mail address is tried, and nothing checks that a user can correct a refused report and then send it. Please cover a report without consent, addresses that are malformed in other ways, and a refused report that is corrected and recorded exactly once. A refusal should also not blame a field that is valid. Every existing check must stay in force.

The form has three inputs that matter here: a description, an e-mail address and a privacy policy checkbox. The present cases vary only the first two. Each of them sets `isChecked = true` on `privacyPolicyCheckbox`, so the checkbox never takes part in a refusal. The comment in the empty description case says the checkbox is valid so that the description is the only field that can cause the refusal. That implies that the checkbox can cause one too, but no case shows it.

The gap is easy to see with a concrete input. Take a valid description, the address "installer@example.com" and an unticked box. No present case submits that combination, so a form that stopped reading the checkbox would record such a report and every case would still pass. With the new case, the same form leaves one entry under "reports", and the assertion that the list is empty fails.

The e-mail case has a similar weakness on a smaller scale. It submits "installer@" and nothing else. A check that only refused text ending in "@" would satisfy it, and yet it would accept "installer" and "@example.com". I want one address without a domain, one without a name and one without an "@". Any reasonable e-mail check refuses all three, so the case does not depend on the exact pattern that the form uses.

The third gap is recovery. Both refusal cases stop at the refusal, so nothing shows that the form is still usable afterwards. A form that kept some blocked state after the first attempt would pass today. For a user this matters more than the error text, because a refusal is only useful if the report can then be corrected and sent. The new case therefore submits an empty description, checks the error, types a description and submits again on the same form.

Each case currently repeats the lookups for the fields and the checkbox. With two more cases that repetition would hide the one value that differs. I prefer a `fill` helper whose defaults make a valid report, so that a refusal case names only its deviation: `description = ""`, `email = address` or `acceptPolicy = false`. The checkbox becomes an option of the helper instead of a line that every case copies.

An alternative is to copy the existing three lines into each new case and change one of them. That works, but it lets the checkbox be ticked everywhere without anyone having to think about it. Another alternative is a parameterised runner for the addresses. The class already runs under `RobolectricTestRunner`, and a plain loop over three strings is much lighter than a change of runner.

The valid case still passes its description and address explicitly, although they equal the defaults. Its assertion on the recorded description compares against the same literal, and a reader should see the input next to the expectation. The helper sets the same three widgets to the same values as before, so what that case submits does not change.

For the empty description the helper calls `setText("")`, whereas the present case never touches the field. The field is empty at submission in both situations, so the expected error is the same one, `title_report_description_error`. The e-mail is still "installer@example.com" and the box is still ticked, so the comment about the description being the only possible cause stays true.

The loop over addresses reuses one form, and that brings a trap. After "installer@" the e-mail layout already shows `title_report_email_error`. If "@example.com" were then accepted and the old error stayed in place, the text comparison would pass for the wrong reason. I therefore set the layout's error to null before each submission, so the error read afterwards belongs to the current address. The address is also the assertion message, so a failure says which of the three got through.

Refusals should point at the right field as well. Today the empty description case reads only the description error, and the malformed e-mail case reads only the e-mail error. A form that marked both fields on any failure would pass both. I check that the other field has no error in each case. `TextInputLayout.error` is null when no error is shown, so `errorOf` returns a nullable string, and `assertNull` expresses the expectation directly. This is the only new import.

For the missing consent I assert less about the display. I do not know from these lines how the form tells the user about the checkbox; it is probably a mark on the box or a short message, and that still has to be checked before any test fixes it. What can be stated safely is that neither text field is blamed and that nothing is recorded. If the form turns out to send without consent, this case fails, and that is worth knowing.

An assertion that something is absent is only as good as its timing. `submit` ends with `settle()`, and the present refusal cases already read the empty list straight after it, so the new ones rely on the same point. The recovery case is stronger: it waits for the confirmation dialog and then calls `single()`. If the refused attempt had sent anything, even late, a second entry would probably be there by then and `single()` would throw.

In the recovery case I type "The parts list stays empty" as the corrected description, which differs from the helper's default. The recorded description must equal that text, so the value can only come from the correction. The recorded address must still be "installer@example.com", although the case does not set it a second time. That pins down that a refusal keeps what the user has already entered.

The descriptive comments have to follow. The header speaks of two refusal cases that check the inline error text, which would be wrong once a third case checks only that the text fields carry no error. The class comment lists an empty description and a malformed e-mail as the reasons for refusal, so it needs the privacy policy and the correction as well. No production code is involved; if one of the new cases fails, the form itself needs a separate look.

@@ -3,8 +3,9 @@
  * a fresh form from reportForm(), which opens the menu, picks the app-issue entry in the dialog
  * and builds ReportActivity from the recorded intent. submit() then runs the last toolbar action.
  * The valid case checks the fields recorded under "reports", confirms the dialog and follows the
- * sent report to its detail screen. The two refusal cases check the inline error text and that no
- * report was recorded.
+ * sent report to its detail screen. The refusal cases each spoil one input of an otherwise valid
+ * form and check that no report was recorded. For the two text fields they also check the inline
+ * error text. The correction case repairs a refused form and checks that it is sent exactly once.
  */
 package com.melvonix.android.samsungkato.report
 
@@ -26,6 +27,7 @@
 import com.melvonix.android.samsungkato.texts
 import com.melvonix.android.samsungkato.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Reporting an app issue from the support menu: the form refuses an empty description or a
- * malformed e-mail, and a valid report is sent and then listed.
+ * Reporting an app issue from the support menu: the form refuses an empty description, a
+ * malformed e-mail or a privacy policy that is not accepted, and a valid report is sent and then
+ * listed. A refused report can be corrected and sent from the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
@@ -63,9 +66,7 @@
     @Test
     fun validReportIsSentAndListed() {
         val form = reportForm()
-        form.findViewById<TextInputEditText>(R.id.descriptionEditText).setText("The app closes on the parts list")
-        form.findViewById<TextInputEditText>(R.id.emailEditText).setText("installer@example.com")
-        form.findViewById<CheckBox>(R.id.privacyPolicyCheckbox).isChecked = true
+        fill(form, description = "The app closes on the parts list", email = "installer@example.com")
 
         submit(form)
         // The dialog showing marks the end of the send, so the recorded reports are read only
@@ -106,13 +107,14 @@
         val form = reportForm()
         // The description is left empty while the e-mail and checkbox are valid, so the
         // description is the only field that can cause the refusal.
-        form.findViewById<TextInputEditText>(R.id.emailEditText).setText("installer@example.com")
-        form.findViewById<CheckBox>(R.id.privacyPolicyCheckbox).isChecked = true
+        fill(form, description = "")
 
         submit(form)
 
         assertEquals(form.getString(R.string.title_report_description_error),
-            form.findViewById<TextInputLayout>(R.id.descriptionTextInputLayout).error.toString())
+            errorOf(form, R.id.descriptionTextInputLayout))
+        // The valid e-mail is not blamed for the refusal.
+        assertNull(errorOf(form, R.id.emailTextInputLayout))
         // An empty record list shows the refusal happened before anything reached the server.
         assertTrue(stub.server.records("reports").isEmpty())
     }
@@ -120,17 +122,55 @@
     @Test
     fun malformedEmailIsRefused() {
         val form = reportForm()
-        form.findViewById<TextInputEditText>(R.id.descriptionEditText).setText("The app closes on the parts list")
-        // "installer@" has nothing after the @, and the other fields are valid, so only the e-mail
-        // check is under test.
-        form.findViewById<TextInputEditText>(R.id.emailEditText).setText("installer@")
-        form.findViewById<CheckBox>(R.id.privacyPolicyCheckbox).isChecked = true
-
-        submit(form)
-
-        assertEquals(form.getString(R.string.title_report_email_error),
-            form.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error.toString())
+        // The addresses have nothing after the @, nothing before it, and no @ at all. The other
+        // fields are valid, so only the e-mail check is under test.
+        for (address in listOf("installer@", "@example.com", "installer")) {
+            fill(form, email = address)
+            // The error of the previous address is removed, so the one read below belongs to this
+            // address.
+            form.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = null
+
+            submit(form)
+
+            assertEquals(address, form.getString(R.string.title_report_email_error),
+                errorOf(form, R.id.emailTextInputLayout))
+            assertNull(address, errorOf(form, R.id.descriptionTextInputLayout))
+            assertTrue(address, stub.server.records("reports").isEmpty())
+        }
+    }
+
+    @Test
+    fun uncheckedPrivacyPolicyIsRefused() {
+        val form = reportForm()
+        // Both text fields are valid, so only the missing consent can hold the report back.
+        fill(form, acceptPolicy = false)
+
+        submit(form)
+
         assertTrue(stub.server.records("reports").isEmpty())
+        // Neither text field is blamed for the missing consent.
+        assertNull(errorOf(form, R.id.descriptionTextInputLayout))
+        assertNull(errorOf(form, R.id.emailTextInputLayout))
+    }
+
+    @Test
+    fun correctedReportIsSentOnce() {
+        val form = reportForm()
+        fill(form, description = "")
+        submit(form)
+        assertEquals(form.getString(R.string.title_report_description_error),
+            errorOf(form, R.id.descriptionTextInputLayout))
+
+        // Only the description is corrected; the e-mail and the checkbox must have survived the
+        // refusal.
+        form.findViewById<TextInputEditText>(R.id.descriptionEditText).setText("The parts list stays empty")
+        submit(form)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // single() also shows that the refused attempt recorded nothing.
+        val sent = stub.server.records("reports").single()
+        assertEquals("The parts list stays empty", sent.getString("description"))
+        assertEquals("installer@example.com", sent.getString("email"))
     }
 
     //region Helpers
@@ -160,6 +200,25 @@
         return form
     }
 
+    /**
+     * Fills in the whole form. The defaults make a valid report, so a refusal test passes only the
+     * value that it wants refused.
+     */
+    private fun fill(
+        form: ReportActivity,
+        description: String = "The app closes on the parts list",
+        email: String = "installer@example.com",
+        acceptPolicy: Boolean = true
+    ) {
+        form.findViewById<TextInputEditText>(R.id.descriptionEditText).setText(description)
+        form.findViewById<TextInputEditText>(R.id.emailEditText).setText(email)
+        form.findViewById<CheckBox>(R.id.privacyPolicyCheckbox).isChecked = acceptPolicy
+    }
+
+    /** The inline error shown by the given text input layout, or null when it shows none. */
+    private fun errorOf(form: ReportActivity, layoutId: Int): String? =
+        form.findViewById<TextInputLayout>(layoutId).error?.toString()
+
     /** Taps the form's submit action in the toolbar. */
     private fun submit(form: ReportActivity) {
         val menu = form.findViewById<Toolbar>(R.id.toolbar).menu
